Conversation search decides whether a hit is private or group by reading its conversation setting, but it reads that setting again at several later points. If the value changes while users and conversations are loading, a hit can lose its row or be classified inconsistently. Private and group rows also each carry their own copy of the same preview rules, so the two can drift apart. Each hit should be classified once and keep that classification, and both kinds of row should follow one set of preview rules. Row contents, private-before-group order, filtering and the counter should otherwise stay as they are.

The decision that drives `searchConversations` is whether `ImSettingsHelper.getSettingLong` returns -1 for the conversation of a hit. Any other value makes the hit private, and that value is also the peer uid. The present lines ask for it repeatedly: once in the filter for `privateResult`, once in the filter for `groupResult`, again when `privateUidList` is built, and once more at the top of the private row builder. A private hit therefore reads the setting four times, and a group hit reads it twice.

These reads are not close together. The last one happens after `bizService.fetchBizInfos` has been called and after the conversation query whose duration goes into the `conversationDBDuration` log. Nothing in these lines holds the setting still in that time. I do not know how often it changes in practice, but the code relies on four separate answers being equal, and it has no need to.

Take a hit for conversation "c1" whose setting is 42 at the start. Both filters see 42, so the hit goes into `privateResult` and "42" goes into `privateUidList`. Suppose the setting becomes -1 during the lookups. The row builder then computes `uid` as "-1", `users.find` looks for a user with that uid and presumably finds none, and the `user != null` condition drops the row. The user with uid 42 was requested for nothing. If the value changes between the two filters instead, the same hit can land in both lists or in neither.

With one read up front, `peerUids` holds 42 for "c1" and every later step uses that entry. The split puts the hit on the private side, the lookup asks for "42", and the row builder searches for "42" as well. The row appears if the other conditions hold, whatever the setting does in the meantime. That is the one difference in results a caller can notice, and it is the one I want.

I key the values by `conversationId` because the setting itself is looked up by that id. If two hits share a conversation, they also share one entry, so they cannot be classified differently. A small class pairing a hit with its uid would work too, but it would force a rename through the whole row builder for no gain. With the map, `partition` replaces the two complementary filters, and every hit ends up in exactly one list by construction.

The second weakness is the group builder. It is a second `mapNotNull` that finds the conversation, picks the newest message, and then works out `subtitle`, `spanTitle` and `pic` from `contentResults.size`. The private builder finds the conversation and the newest message with the same expressions, has the same `pic` line, and its comment describes the same rule of a plural count for several matches. It wraps its delegate in an `IMNewSearchCommonItem` with the same sort data, display mode and source. Anyone who changes how a match is previewed has to remember to do it twice.

What really differs is small. A private row needs a user, a one-to-one conversation, and a conversation that is neither risky nor hidden. A group row needs a group conversation. The private delegate also takes `user` and `isLast`. Everything else is shared, so I prefer one pass over all hits with those differences stated in it. Extracting three or four little preview functions would remove some duplication, but it would still leave two lookups, two board checks and two wrappers to keep in step.

The combined pass runs over `privateResult + groupResult`. That order matters, because the present code adds all private rows before all group rows when it builds `items`. `mapNotNull` keeps the order of its input, so the returned list has the same arrangement without a separate concatenation. Iterating over `resultList` directly would be shorter, but it would interleave the two kinds and change what the caller receives.

The eligibility condition needs care, since it now serves both kinds. `expectedType` is `oneToOneChatType` for a private hit and `groupChatType` for a group hit, and the comparison against `conversationType` stays ahead of the board check. The last clause, starting with `!isPrivate ||`, applies the user, risky and hidden checks to private hits only. Group rows have no risky or hidden check today, and I do not want to introduce one by accident, because that would make group results disappear. The board check takes `conv.conversationId`, which equals the id of the hit because the conversation was found by that comparison.

The choice of delegate rests on `user`. For a group hit, `user` is set to null without searching the list, and for a private hit the condition has already required it to be non-null. Inside the block, a non-null `user` therefore means exactly a private row, and testing it also gives the compiler the smart cast that `UserSearchResultItem` needs. Testing `isPrivate` there would read a little more directly, but `user` would then still need an assertion.

As a second example, take a group hit with setting -1 and three matching messages. Today the group builder gives it `ResourceStrings.formatPlural(R.plurals.j3, 3, 3)` as subtitle, with null for `spanTitle` and `pic`. In the combined pass `isPrivate` is false, `user` is null, the expected type is the group type, and the shared rules see a size of 3. The `GroupSearchItem` receives the same nine arguments as before, so the row is the same.

The counter block attached to the builder can stay as it is. It tests each delegate for `UserSearchResultItem` before it looks at the conversation, so group rows passing through it add nothing. The only shift is that `searchCounter?.count` is assigned after the group rows are built too, instead of between the two builders, which is still before the method returns. The size log keeps its text and its numbers: `privateSize` counts the user delegates, and `groupSize` is the rest.

The signature does not move. `AssembleBusinessDataContinuation` calls `searchConversations` with three arguments and its continuation, and that call is unaffected. `dispatcher.finish()` still runs once the rows exist and before they are returned, so only its comment needs new wording. The header comment should also say that the setting is read a single time per hit, because later changes need to preserve that property.

A test should pin the classification first: have the setting return 42 on its first read and -1 afterwards, and expect one private row for the user with uid 42. A second case should mix a group hit placed before a private hit in `resultList` and expect the private row first. A third should give a risky or hidden conversation to each kind and expect only the private row to be dropped. Finally, one single-match and one three-match hit of each kind would show that both kinds follow the same preview rules, and the counter should ignore the group rows.

@@ -1,7 +1,8 @@
 /*
  * Turns raw conversation search hits into message-tab search rows and then attaches analytics data
  * to them. searchConversations treats a hit as private when ImSettingsHelper.getSettingLong
- * returns anything other than -1 for its conversation, and reads that value as the peer uid. It
+ * returns anything other than -1 for its conversation, and reads that value as the peer uid. The
+ * setting is read once per hit, before anything is loaded, and decides the kind of row. The method
  * loads the needed users and conversations, builds a UserSearchResultItem or GroupSearchItem for
  * each hit, and wraps each one in an IMNewSearchCommonItem. processItems adds analytics params to
  * each delegate and keeps only the items that end up with an id and extras. The tabType value
@@ -87,14 +88,14 @@
         searchRequest: SearchRequest,
         searchCounter: SearchCounter?
     ): List<IMNewSearchCommonItem> {
+        // The setting is read only here. The split, the user lookup and the rows all use this value,
+        // so they agree even if the setting changes while users and conversations are loaded.
+        val peerUids = resultList.associate { it.conversationId to ImSettingsHelper.getSettingLong(it.conversationId) }
         // split private and group
-        val privateResult = resultList.filter { ImSettingsHelper.getSettingLong(it.conversationId) != -1L }
-        val groupResult = resultList.filter { ImSettingsHelper.getSettingLong(it.conversationId) == -1L }
+        val (privateResult, groupResult) = resultList.partition { peerUids[it.conversationId] != -1L }
 
         // fetch user information
-        val privateUidList = privateResult.map {
-             ImSettingsHelper.getSettingLong(it.conversationId).toString()
-        }.toList()
+        val privateUidList = privateResult.map { peerUids[it.conversationId].toString() }
         // The local lookup comes first, and a null reply counts as no users. A loaded user with a
         // null uid maps to "", which never matches a numeric uid.
         val privateUids = bizService.fetchBizInfos(privateUidList) ?: emptyList()
@@ -116,20 +117,23 @@
         log { "conversationDBDuration $duration" }
 
 
-        // private chats
-        val privateSearchItems = privateResult.mapNotNull {
-            val uid = ImSettingsHelper.getSettingLong(it.conversationId).toString()
+        // One pass builds both kinds of row. Private hits go first, so all private rows come before
+        // all group rows in the returned list. No ordering by sortData happens here.
+        val searchItems = (privateResult + groupResult).mapNotNull {
+            val uid = peerUids[it.conversationId].toString()
+            val isPrivate = peerUids[it.conversationId] != -1L
             val conv = conversations.find { c -> c.conversationId == it.conversationId }
-            val user = users.find { o -> o.uid == uid } as IMUser?
+            val user = if (isPrivate) users.find { o -> o.uid == uid } as IMUser? else null
             val lastMessage = it.contentResults.maxByOrNull { m ->
                 MessageTimeUtil.getMessageTime(m)
             }
-            // A row is built only when the conversation exists and is one-to-one, the hit has at
-            // least one message, its board is not hidden, and it is neither risky nor hidden.
-            // Otherwise the hit yields null and mapNotNull drops it.
-            if (user != null && conv != null && conv.conversationType == ChatTypeConstants.oneToOneChatType && lastMessage != null
+            val expectedType = if (isPrivate) ChatTypeConstants.oneToOneChatType else ChatTypeConstants.groupChatType
+            // Every row needs a conversation of the expected type, at least one message, and a
+            // board that is not hidden. A private row also needs its user and a conversation that
+            // is neither risky nor hidden. Otherwise the hit yields null and mapNotNull drops it.
+            if (conv != null && conv.conversationType == expectedType && lastMessage != null
                 && !IMServiceProvider.getIMService(false).getBulletinBoardService().isBoardHidden(conv.conversationId)
-                && !conv.isRisky() && !ConversationHelper.isHidden(conv)) {
+                && (!isPrivate || (user != null && !conv.isRisky() && !ConversationHelper.isHidden(conv)))) {
                 // With more than one matching message the row shows a plural count with no
                 // highlight, icon or isLast. For example, 3 hits give formatPlural(j3, 3, 3). A
                 // single hit shows that message's name highlighted by the keyword, plus its header
@@ -148,7 +152,9 @@
                 val pic = if (resultSize > 1) null else HeaderType.fromType(lastMessage.typeCode)?.headerRes
                 // isLast reflects whether the single matched message was sent by the current user.
                 // It is always false for multi-match rows.
-                val userItem = UserSearchResultItem(
+                // Group rows have no isLast. Only private hits have a user at this point, so the
+                // user decides which delegate is built.
+                val cellDelegate = if (user != null) UserSearchResultItem(
                     user = user,
                     conversation = conv,
                     isLast = if (resultSize > 1) false else MessageTimeUtil.isSentByMe(lastMessage),
@@ -160,10 +166,20 @@
                     keyword = it.keyword,
                     lastMessageTime = MessageTimeUtil.getMessageTime(lastMessage),
                     lastMessageContent = lastMessage.content
+                ) else GroupSearchItem(
+                    conversation = conv,
+                    tabType = tabType,
+                    subtitle = subtitle,
+                    spanTitle = spanTitle,
+                    pic = pic,
+                    rawItem = it,
+                    keyword = it.keyword,
+                    lastMessageTime = MessageTimeUtil.getMessageTime(lastMessage),
+                    lastMessageContent = lastMessage.content
                 )
                 // Rows sort by the time of the newest matching message.
                 IMNewSearchCommonItem(
-                    searchCellDelegate = userItem,
+                    searchCellDelegate = cellDelegate,
                     sortData = IMSearchMessageSortData(MessageTimeUtil.getMessageTime(lastMessage)),
                     displayMode = ResultDisplayMode.NORMAL,
                     source = "messages",
@@ -188,61 +204,11 @@
             searchCounter?.count = count
         }
 
-        // group convo
-        val groupSearchItems = groupResult.mapNotNull {
-            val conv = conversations.find { c -> c.conversationId == it.conversationId }
-            val lastMessage = it.contentResults.maxByOrNull { m ->
-                MessageTimeUtil.getMessageTime(m)
-            }
-            // Group rows need a group-type conversation, at least one message, and a board that is
-            // not hidden.
-            if (conv != null && conv.conversationType == ChatTypeConstants.groupChatType && lastMessage != null
-                && !IMServiceProvider.getIMService(false).getBulletinBoardService().isBoardHidden(it.conversationId)) {
-                val resultSize = it.contentResults.size
-                val subtitle = if (resultSize > 1) {
-                    ResourceStrings.formatPlural(R.plurals.j3, resultSize, resultSize)
-                } else {
-                    lastMessage.name
-                }
-                val spanTitle = if (resultSize > 1) {
-                    null
-                } else {
-                    HighlightUtils.highlightPair(lastMessage.name, it.keyword)
-                }
-                val pic = if (resultSize > 1) null else HeaderType.fromType(lastMessage.typeCode)?.headerRes
-                val userItem = GroupSearchItem(
-                    conversation = conv,
-                    tabType = tabType,
-                    subtitle = subtitle,
-                    spanTitle = spanTitle,
-                    pic = pic,
-                    rawItem = it,
-                    keyword = it.keyword,
-                    lastMessageTime = MessageTimeUtil.getMessageTime(lastMessage),
-                    lastMessageContent = lastMessage.content
-                )
-                IMNewSearchCommonItem(
-                    searchCellDelegate = userItem,
-                    sortData = IMSearchMessageSortData(MessageTimeUtil.getMessageTime(lastMessage)),
-                    displayMode = ResultDisplayMode.NORMAL,
-                    source = "messages",
-                )
-            } else {
-                null
-            }
-        }
-        val privateSize = privateSearchItems.size
-        val groupSize = groupSearchItems.size
-        // The returned list puts all private rows before all group rows. No ordering by sortData
-        // happens here.
-        val items = buildList {
-            addAll(privateSearchItems)
-            addAll(groupSearchItems)
-        }
+        val privateSize = searchItems.count { it.searchCellDelegate is UserSearchResultItem }
+        val groupSize = searchItems.size - privateSize
         log { "private chat size $privateSize, group chat size $groupSize" }
-        // The dispatcher is told to finish after both lists are built and before they are
-        // returned.
+        // The dispatcher is told to finish after all rows are built and before they are returned.
         dispatcher.finish()
-        return items
+        return searchItems
     }
 }
